The popular hashtag list shows a row for every entry it is given, even when the entry is null, empty or only whitespace. Such a row looks like a gap in the list, yet it can be tapped, and the tap hands the listener an empty string as though it were a hashtag. Entries without any text should take up no visible space and should never reach the listener. Real hashtags must look and behave as they do today, and each entry must keep its position in the list, so that callers can go on addressing entries by index.

At present every list entry gets the same treatment. Creation inflates `R.layout.popular_hashtag_item` for any position, ignoring `viewType`, and binding passes `popularTagsList.get(position)` straight to `setText`. The holder constructor sets a click listener on the item view whatever the text will be. Nothing along that path asks whether the entry contains a tag at all.

The result is easy to trace. Take a list holding "#art", "   " and "#music". The middle entry is inflated as a full row, shows only spaces, and when tapped sends its displayed text trimmed, which is an empty string. A null entry ends the same way, because a `TextView` given null shows empty text. The search screen builds this adapter with its own tag list and a listener, so it probably treats whatever arrives as something to search for, and an empty string is no useful tag.

The smallest remedy would be to ignore the tap when the text is empty. That would protect the listener but leave a hole in the list that looks like a row and does nothing, so it solves only half of the problem. I want the space to go as well as the callback.

Filtering the blanks out is the other obvious route, but the adapter holds the very list the caller passes in. If I copy it without blanks in the constructor, later additions to the caller's list would no longer show up. If I remove blanks from the shared list, I am changing data that belongs to the caller. Mapping visible rows to list indexes would also shift positions, and any notification the caller sends by index would then point at the wrong row. Keeping one adapter position per entry avoids all of that.

So I let the view type carry the distinction. A position whose entry is null or trims to nothing reports an empty type, and all others report the tag type. I give the tag type the value 0, which is what `RecyclerView` assumes when an adapter does not say otherwise. Creation answers the empty type with a plain `View` sized zero by zero, so neither a vertical nor a horizontal list gives it room, and no margins or padding from the inflated layout come into play. In the example, "#art" and "#music" then sit next to each other, and the middle entry has nothing to tap.

Separate types also settle recycling. If I collapsed the normal row at bind time instead, I would have to restore its size each time the holder came back for a real tag, and one missed reset would hide a valid hashtag. `RecyclerView` reuses holders by type, so a zero-size view is never handed to a tag. The empty holder needs its own constructor, since the existing one expects a text view and attaches the click listener. Its `popularTagText` stays null, which means binding has to return before it touches the text or the dark-mode colour.

The blank test uses `trim()` on purpose, because that matches how the tapped text is prepared: exactly the entries that would be delivered as an empty string are the ones hidden. An entry such as " #art " is still a tag, is displayed as it is now and still arrives as "#art". A lone "#" also stays a normal row, since it does have text and I have no ground here for deciding what counts as a valid tag. One limit remains: an item decoration such as a divider would still be drawn for an empty position, so it has to be checked whether the screen uses one.

A test should pin down that null, "" and "   " all report the empty type, that their holders have a zero-size view without a click listener, and that binding them does not throw. It should also confirm that " #art " reports the tag type and that a tap on its row delivers "#art". The opening comment describes every bind as setting text and every holder as having a click handler, so I bring it into line with the two kinds of row.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter that lists hashtag strings as tappable rows. Each bind sets the row text
- * from the list and reapplies the title dark-mode colour. The click handler is attached once per
- * holder in its constructor, and it sends the row's currently displayed text, trimmed, to
- * PopularHashtagListAdapterOnClick.
+ * A RecyclerView adapter that lists hashtag strings as tappable rows. Each bind of a tag row sets
+ * the row text from the list and reapplies the title dark-mode colour. The click handler is
+ * attached once per tag holder in its constructor, and it sends the row's currently displayed
+ * text, trimmed, to PopularHashtagListAdapterOnClick. A null or blank entry keeps its position but
+ * gets a zero-size row with no text and no click handler.
  */
 package com.elvalix.android.app.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class PopularHashtagListAdapter extends RecyclerView.Adapter<PopularHashtagListAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Activity activity;
     private List<String> popularTagsList;
     private PopularHashtagListAdapterOnClick listener;
@@ -32,7 +36,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isBlankTag(popularTagsList.get(position)) ? VIEW_TYPE_EMPTY : VIEW_TYPE_TAG;
+    }
+
+    // Uses the same trim as the click handler, so every entry that would be delivered as an empty
+    // string counts as blank.
+    private static boolean isBlankTag(String tag) {
+        return tag == null || tag.trim().isEmpty();
+    }
+
+    @Override
     public PopularHashtagListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The entry still needs a view for its position, but it must not take up any space.
+            View emptyRow = new View(activity);
+            emptyRow.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new ViewHolder(emptyRow);
+        }
         View v = LayoutInflater.from(activity).inflate(R.layout.popular_hashtag_item, parent, false);
         TextView popularTagText = v.findViewById(R.id.popular_tag_list_item_text);
         return new ViewHolder(v, popularTagText);
@@ -40,6 +61,10 @@
 
     @Override
     public void onBindViewHolder(PopularHashtagListAdapter.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            // An empty row has no text view to fill or colour.
+            return;
+        }
         // The text is bound per position, and the click handler below reads it back, so this is
         // the value the listener receives.
         holder.popularTagText.setText(popularTagsList.get(position));
@@ -54,6 +79,11 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView popularTagText;
+
+        // Holder for a blank entry: popularTagText stays null and no click handler is attached.
+        ViewHolder(View emptyRow) {
+            super(emptyRow);
+        }
 
         public ViewHolder(View itemView, TextView popularTagText) {
             super(itemView);
